Picking a reply suggestion in the conversation input overwrites whatever the user has already typed, and that draft is then gone for good. One stray tap can cost a long, carefully written message. After a pick that replaces a non-blank draft, the input area should offer a visible way to bring the draft back, placed with the composer. The offer should disappear once the text is edited, sent or restored. Trying several suggestions in a row must still lead back to what the user wrote, not to an earlier suggestion. Callers should need no changes.

The weak spot is the onPickSuggestion callback given to the suggestion panel. It assigns txt to composerText.value and then calls onCloseIqReplyPanel. The old value of composerText is never read first, so whatever stood in the composer is dropped without a trace. The panel closes in the same step, so the user sees the loss only after it has happened.

With concrete values: the composer holds "Posso entregar na terça" and the user picks "Bom dia! Como posso ajudar?". Under the present lines composerText.value becomes the suggestion and the typed sentence exists nowhere in this code. Under the new lines the composer shows the same suggestion, the panel closes as before, and a button labelled "Restaurar texto anterior" sits directly above the composer. Pressing it puts "Posso entregar na terça" back and the button goes away.

I consider appending the suggestion to the draft, but a suggestion is a complete reply, and gluing two messages together leaves the user with cleaning up to do. A confirmation before replacing would slow down every pick for the sake of the occasional mistake. Keeping the replacement and making it reversible leaves the quick path as it is and costs nothing when the pick is the right one.

The draft needs a home. The constructor takes everything from outside, and a new required parameter would force ConversationScreen, which constructs this class, to change as well. A plain property on the class is risky too, because the screen probably builds a fresh instance whenever it recomposes, and the value would vanish with the old one. So invoke remembers it. This is purely a matter of the input column, and nothing in MessengerUiState has to know about it.

Where and how it is remembered matters. I put it at the top of invoke, outside the Column, because the composer is one side of a branch: the header comment says the input area shows either a recording bar or the composer. Something remembered inside that branch is forgotten as soon as the other side is composed. I also key it on composerText. If the screen supplies a different holder, for instance for another conversation, the old draft must not be offered there. Whether the screen really swaps the holder per conversation still has to be checked; if it reuses one holder, the comparison with the current text still limits when the offer can appear.

The stored value has two parts, the draft and the suggestion that replaced it. Keeping the suggestion lets the code ask a simple question: does the composer still hold exactly what was picked? If so, restoring discards nothing the user wrote. If not, something newer is there and the offer should not appear. That comparison also covers writers other than the text field. The header comment says the send handler writes into composerText too, and it probably empties it after sending, so the offer disappears without any change to SendComposerClick.

Typing needs one more step. If I rely on the comparison alone, a user who edits the suggestion and later ends up with the same words sees an old draft resurface, possibly long after the message went out. So onTextChange also clears the remembered value. The price is that one keystroke after a pick ends the chance to restore. I accept that, because by editing the suggestion the user has adopted it, and restoring over those edits would be the same kind of loss this change is meant to prevent.

Repeated picks are the case a naive version gets wrong. Say the draft is "Posso entregar na terça", the user picks "Bom dia! Como posso ajudar?", reopens the panel and picks "Claro, um momento.". If each pick simply stored the current composer text, the second would store the first suggestion and the real draft would be lost again. Instead, when the composer still holds the earlier suggestion untouched, the earlier draft is carried forward, so the button brings back "Posso entregar na terça". If the first suggestion has been edited in between, the remembered value is already cleared, and the edited text rightly counts as the new draft.

That rule also explains why I store a value even when the composer is empty. With an empty composer, a first pick followed by a second must not offer the first suggestion as though the user had written it. Storing the empty draft carries the emptiness forward, and the check for display then refuses to offer a blank draft. The same check refuses a draft identical to the suggestion, since a button that visibly does nothing would only confuse.

For the control I use TextButton from material3, the library Text already comes from. It brings a proper touch target and button semantics, which a bare clickable Text would need extra work to match. The label uses the 12.sp size and iqSansFontFamily, and its colour is left to the button's theme default. I write the label in Portuguese on the assumption that this is the language of the interface; if the app keeps its texts in resources, this one can probably move there later.

The header comment has to follow, since it says that everything comes through the constructor and that the state flags alone decide which parts appear. Neither holds once a remembered draft takes part in the decision. It also names the suggestion panel and the send handler as the writers of composerText, and the restore button becomes a third. The constructor signature stays as it is, so the existing construction in ConversationScreen compiles unchanged.

A test should compose the column with the panel open and a draft in composerText, pick a suggestion, and assert that the suggestion is in place, the close callback has run and the button is shown. Pressing it should bring back the exact draft and hide the button. Further cases worth pinning down are two picks in a row, a blank draft, a suggestion equal to the draft, a text change after the pick, and composerText being emptied from outside. In the last four the button must be absent, and after two picks it must restore the first draft.

@@ -2,9 +2,11 @@
  * Builds the input column of a conversation screen: error lines first, then either the
  * closed-attendance bar or the full input area. The input area holds the staged media preview, the
  * media error, the reply-suggestion panel, and either a recording bar or the text composer.
- * Everything comes through the constructor, and invoke reads MessengerUiState on each composition,
- * so the state flags alone decide which parts appear. composerText is shared with the suggestion
- * panel and the send handler, which both write into it. The AudioRecorder is started from the
+ * Everything comes through the constructor except the draft that a picked suggestion replaced,
+ * which invoke remembers itself. invoke reads MessengerUiState on each composition, so the state
+ * flags decide which parts appear; the button that restores a replaced draft also depends on that
+ * remembered draft and on composerText. composerText is shared with the suggestion panel, the
+ * restore button and the send handler, which all write into it. The AudioRecorder is started from the
  * composer and then either finished or released from the recording bar.
  */
 package br.com.mivolin.messenger.messenger
@@ -22,8 +24,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,8 +56,36 @@
     private val recordAudioPermLauncher: ManagedActivityResultLauncher<String, Boolean>,
     private val onStartAudioRecording: (Uri) -> Unit,
 ) {
+    // The text that a picked suggestion pushed out of the composer. The suggestion is kept with it
+    // to tell whether the composer still holds that suggestion exactly as picked.
+    private class ReplacedDraft(val draft: String, val suggestion: String) {
+        fun isCurrentFor(text: String): Boolean = text == suggestion
+
+        // A blank draft, or one equal to the suggestion, leaves nothing worth restoring.
+        fun canRestoreOver(text: String): Boolean =
+            isCurrentFor(text) && draft.isNotBlank() && draft != suggestion
+    }
+
+    @Composable
+    private fun RestoreDraftButton(onRestore: () -> Unit) {
+        TextButton(
+            onClick = onRestore,
+            modifier = Modifier.padding(horizontal = 4.dp)
+        ) {
+            Text(
+                "Restaurar texto anterior",
+                fontSize = 12.sp,
+                fontFamily = iqSansFontFamily
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        // Remembered at this level so that switching to the recording bar and back does not drop
+        // it, and keyed on composerText so that a different text holder starts without a draft.
+        val replacedDraft = remember(composerText) { mutableStateOf<ReplacedDraft?>(null) }
+
         // navigationBarsPadding and imePadding keep the column above the system navigation bar and
         // the soft keyboard; without them the keyboard could cover the composer.
         Column(
@@ -125,6 +158,16 @@
                         error = state.iqReplyError,
                         onClose = onCloseIqReplyPanel,
                         onPickSuggestion = { txt ->
+                            // A second pick over an untouched suggestion keeps the draft from
+                            // before the first one, so restoring leads back to the user's text.
+                            val current = composerText.value
+                            val earlier = replacedDraft.value
+                            val draft = if (earlier != null && earlier.isCurrentFor(current)) {
+                                earlier.draft
+                            } else {
+                                current
+                            }
+                            replacedDraft.value = ReplacedDraft(draft = draft, suggestion = txt)
                             composerText.value = txt
                             onCloseIqReplyPanel()
                         }
@@ -152,13 +195,28 @@
                         }
                     )
                 } else {
+                    // Offered only while the composer holds the suggestion exactly as picked; over
+                    // any other text, restoring would discard something newer.
+                    val restorable = replacedDraft.value
+                    if (restorable != null && restorable.canRestoreOver(composerText.value)) {
+                        RestoreDraftButton(
+                            onRestore = {
+                                composerText.value = restorable.draft
+                                replacedDraft.value = null
+                            }
+                        )
+                    }
                     // A new SendComposerClick is built on every composition, so it always holds
                     // the current state and the shared composerText.
                     Composer(
                         text = composerText.value,
                         canSendText = state.stagedMedia == null || !state.sending,
                         hasStagedMedia = state.stagedMedia != null,
-                        onTextChange = { composerText.value = it },
+                        onTextChange = {
+                            composerText.value = it
+                            // Editing adopts the current text, so the replaced draft is let go.
+                            replacedDraft.value = null
+                        },
                         onAttachClick = onOpenAttachSheet,
                         onIqReplyClick = onOpenIqReplyPanel,
                         onSend = SendComposerClick(state, onSendStagedMedia, onSendMessage, composerText),
